When a photo is saved, PhotoActivity tells its caller only that it succeeded. The store check photo grid starts every photo with the same request code, so on return it cannot tell which entry the photo was taken for unless it remembers that itself.

A successful result should also say which object, blob type and blob sub type the photo was requested for, and callers should be able to read these back without knowing how they are stored. A screen closed without a photo should still return nothing, and reading such a result should simply give no values.

Today onPhotoTaken saves the blob, calls setResult with only Activity.RESULT_OK, and finishes. The single-argument setResult carries no data, so the caller's result callback gets a null intent next to the OK code. The caller learns that some photo was saved and nothing about which one.

That matters because the store check photo grid starts this screen with request code 0 and passes an object, a blob type id and a sub type id each time. The request code therefore cannot tell one photo from another. The grid would have to keep the pending request in its own state, and that state can be lost if the grid is recreated while the photo screen is in front. The result is the natural carrier, since the platform keeps it and delivers it together with the outcome.

I want the result to carry three things: the object, the requested blob type and the requested sub type. Together these probably identify a grid entry. The title, the flag for changing the sub type and the flag for picking from a file only shape the dialog, so echoing them would add nothing for the caller. The existing extra keys already name the three values, and reusing them in the result intent avoids a second set of constants meaning the same thing. The comment on the keys has to say so, because it currently mentions only parsing in onCreate.

The keys are private, and I prefer to keep them that way. The alternative is to make them public and let each caller pull out the strings and parse the UUIDs, but that leaks the fact that the ids travel as strings. Three static readers beside createIntent fit better: the class that writes the intents is also the class that reads them. Changing the request code per entry is the other obvious route, but it only moves the bookkeeping into the caller.

The source of each value needs care. For the object I use the argument that onPhotoTaken receives, because that is the object the blob has just been saved for. The blob type and sub type are not arguments there, so they come from the starting intent, which survives a rotation along with the activity. Reading them off the blob would be tempting, but it would give the caller a different thing, as the next point shows.

The sub type has a subtle side. The starting intent carries a flag that allows the sub type to be changed, so the saved blob may probably end up with another one than was asked for. A caller matching the result to the entry it started from needs the requested value, not the chosen one. The comments on the reader and in the class description therefore say that it is the requested sub type, so nobody takes it for the final one.

Take a request for type 11111111-1111-1111-1111-111111111111 with no sub type. Under the present lines a saved photo gives RESULT_OK and null data. Under the new lines it gives RESULT_OK with an intent whose type reader returns that same UUID and whose sub type reader returns null, since the extra is left out when there is nothing to put in it. With a sub type of 22222222-2222-2222-2222-222222222222, that reader returns exactly that UUID.

The close without a photo must stay as it is. Only onPhotoTaken sets a result, so a cancelled screen still hands back null data, and callers will quite naturally pass that straight to the readers. I let all three accept null and return null, which spares each caller a check. The existing grid call keeps compiling because createIntent keeps its signature, and it still gets RESULT_OK; the only difference it can notice is that the data is no longer null on success.

Parsing an optional UUID out of an intent is something onCreate already does for the sub type: it reads a string and parses it only when it is not null. The readers need the same step, so one small helper serves both, and onCreate passes its UUID on directly. I leave the required blob type in onCreate on its direct UUID.fromString call, because a missing type should keep failing there and not slip through to the dialog as null.

A test should drive onPhotoTaken on an activity built from createIntent, then check the result code and all three readers on the result intent, once with a sub type and once without. It should also cover a user who picks a different sub type, where the requested one must still come back, and the readers given null. The order in onPhotoTaken is worth pinning as well: the save comes first, so a failed save still leaves neither RESULT_OK nor any data behind.

@@ -3,8 +3,9 @@
  * createIntent puts the arguments into extras as strings and flags. onCreate registers the
  * broadcast receiver, watches the fragment manager and shows the dialog once. The receiver, with
  * this activity as its listener, asks getBlobForPhotoTaken for a blob and hands it to
- * onPhotoTaken, which saves it and finishes with RESULT_OK. The receiver is unregistered in
- * onDestroy.
+ * onPhotoTaken, which saves it and finishes with RESULT_OK and an intent naming the object, blob
+ * type and sub type of the request; the getResult methods read that intent for the caller. The
+ * receiver is unregistered in onDestroy.
  */
 package cz.solmetro.sfa.ui.photo;
 
@@ -32,11 +33,14 @@
 /**
  * Takes or picks a photo for an entity through PhotoDialogFragment and saves it as the entity's new
  * blob; RESULT_OK when a blob was saved. Any other close of the dialog ends it without a photo.
+ * The data of an OK result tells which request it answers: see getResultObject, getResultBlobTypeId
+ * and getResultBlobSubTypeId.
  */
 public class PhotoActivity extends AppCompatActivity implements PhotoDialogBroadcastReceiver.Listener {
 
     /**
-     * Extra keys; the UUIDs travel as strings and are parsed back in onCreate.
+     * Extra keys; the UUIDs travel as strings and are parsed back in onCreate. The object, blob type
+     * and sub type keys serve in the result intent too, where the getResult methods read them.
      */
     private static final String EXTRA_OBJECT = "cz.solmetro.sfa.ui.photo.PhotoActivity.Object";
     private static final String EXTRA_BLOB_TYPE_ID = "cz.solmetro.sfa.ui.photo.PhotoActivity.BlobTypeId";
@@ -66,6 +70,32 @@
         return intent;
     }
 
+    /** The object the photo was saved for, from the result's data; null when no photo was saved (data is null). */
+    public static ObjectIdentification getResultObject(Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_OBJECT);
+    }
+
+    /** The blob type given to createIntent, from the result's data; null when no photo was saved (data is null). */
+    public static UUID getResultBlobTypeId(Intent data) {
+        return readUuid(data, EXTRA_BLOB_TYPE_ID);
+    }
+
+    /**
+     * The blob sub type given to createIntent, from the result's data; null when none was given or no
+     * photo was saved. This is the requested sub type, even if the user was allowed to change it.
+     */
+    public static UUID getResultBlobSubTypeId(Intent data) {
+        return readUuid(data, EXTRA_BLOB_SUB_TYPE_ID);
+    }
+
+    /** Parses a UUID extra; null when the intent or the extra is missing. */
+    private static UUID readUuid(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? null : UUID.fromString(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +115,9 @@
         // second one.
         if (savedInstanceState != null)
             return;
-        String subTypeId = getIntent().getStringExtra(EXTRA_BLOB_SUB_TYPE_ID);
+        UUID subTypeId = readUuid(getIntent(), EXTRA_BLOB_SUB_TYPE_ID);
         PhotoDialogFragment.newInstance(getIntent().getParcelableExtra(EXTRA_OBJECT), UUID.fromString(getIntent().getStringExtra(EXTRA_BLOB_TYPE_ID)),
-                getIntent().getStringExtra(EXTRA_TITLE), subTypeId == null ? null : UUID.fromString(subTypeId),
+                getIntent().getStringExtra(EXTRA_TITLE), subTypeId,
                 !getIntent().getBooleanExtra(EXTRA_CAN_CHANGE_SUB_TYPE, false), getIntent().getBooleanExtra(EXTRA_FROM_FILE, false))
                 .show(getSupportFragmentManager(), "photo");
     }
@@ -109,7 +139,19 @@
     public void onPhotoTaken(ObjectIdentification object, Blob blob) {
         // The blob is saved before the result is set, so RESULT_OK follows only a completed save.
         blob.save();
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResult(object));
         finish();
     }
+
+    /** The data of an OK result: the photographed object with the blob type and sub type of the request. */
+    private Intent createResult(ObjectIdentification object) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OBJECT, object);
+        result.putExtra(EXTRA_BLOB_TYPE_ID, getIntent().getStringExtra(EXTRA_BLOB_TYPE_ID));
+        // Left out when the request had none, as in createIntent.
+        String subTypeId = getIntent().getStringExtra(EXTRA_BLOB_SUB_TYPE_ID);
+        if (subTypeId != null)
+            result.putExtra(EXTRA_BLOB_SUB_TYPE_ID, subTypeId);
+        return result;
+    }
 }
